The month-target step's tests check only some of its tabs and one of its exits. In litres mode only the first month tab is clicked. In currency mode only the middle tab's cost is checked. The third tab, which should be the current month, is never clicked at all.

The quit dialog is tried only from the first tooltip. Closing from the second or third tooltip could break unnoticed.

Every month tab should be covered in both litres and cost mode, and the quit-with-Yes path from every tooltip. These tests should remain correct whatever daily data the test server holds.

The step under test has three month tabs, `month1`, `month2` and `month3`. Each one switches the small dial to that month, either as litres or, once `currencySelected` is stored in `defaults_pref`, as a cost worked out from apartment 101's slabs. The present tabs test covers only part of this. In litres mode it reads the label of `month1`, clicks it, and checks three things: the selected-month label, the small dial holding the month's litres through `shown`, and the big dial keeping this month's total. In currency mode it reopens the step, clicks only `month2`, and checks the slab cost.

So the litres of `month2` and `month3` are never checked, and neither are the costs of `month1` and `month3`. The label of any tab but the first is never read either. A handler that mixed up the second and third tabs, or that dropped the current month's tab, would still pass.

Going by the chart's month labels in the first test, the tabs follow the same order. `month1` is two months back and `month3` is probably this month. The currency half already confirms that `month2` is last month, since its cost is built from `thisMonth.minusMonths(1)`. That gives a simple rule: tab i holds `thisMonth.minusMonths(2 - i)`. This is the same indexing the first test uses for `months[i]`.

The quit path has a similar gap. `closeOnTheFirstTooltipAndYesGoesHome` presses `closebutton` only on the first tooltip. It then checks the dialog's `label` text, confirms with `ok_btn`, and expects a `DashboardFragment` with `note` 4. The walk test shows that each Next brings a new popup: it takes the latest popup after four Nexts and two Prevs and later sees it close. So the second and third tooltips are separate popups, each with its own close button, and nothing checks that closing from them reaches the same dialog and the same home screen. A step whose later tooltips lost their close listener, or that sent a different note from them, would go unnoticed.

For the tabs I would rather loop over the three ids than write three copies of the click and check. The expectation for each tab comes from one formula, so a loop states the rule once and puts it on every tab. Each assertion carries a "tab " + i message, as the hour and day strip checks already use "hour " + h and "day " + d. A failure then names the tab.

The month total over both meters is now needed in three places: the first test's `months` array, the litres loop, and the cost loop. It currently appears as `litres(11, …) + litres(12, …)` written out each time. I want a small private `bothMeters(LocalDate)` that returns exactly that sum. The first test's loop then becomes a one-line cast of `bothMeters(thisMonth.minusMonths(2 - i))` to float. Because the sum is still formed in double and then cast, `months[i]` gets the same value as before, and every assertion that reads it, including `shown(months[2])`, is unchanged.

The slab arithmetic moves into a private static `slabCost(double litres)`. It divides by 1000 to get kilolitres and applies the same three terms as the inline code: 10 a kilolitre up to 10 kl, 20 for the next 10, and 40 beyond. The worked example stays with the formula, so 25 kl still gives 100 + 200 + 200 = 500. At 8 kl only the first term applies and the cost is 80.0. Since 80.0 is not above 1000, the tab should show it with two decimals in the default locale, as "80.00". The display rule itself, whole units above 1000 and two decimals otherwise, stays inline next to its comment, exactly as now.

For litres, take a month with 1234.7 litres. `shown` truncates it to "1234", because it is above 1000. A month with 845.26 litres shows "845.3". Today only `month1` is held to this rule. With the loop, all three tabs are, and the big dial is checked after each click, not just after the first. That tightens "picking a tab changes only the small dial" from one tab to all of them.

In currency mode I check only the small dial after each click. The present test asserts nothing else there, and I do not want to guess what the big dial or the selected-month label show when costs are on. The loop clicks `month1`, `month2` and `month3` in turn on the same reopened step. The `month2` check remains, now with two more beside it, so nothing the current test checks is dropped.

For the close path I add a separate test rather than widening the existing one. The first-tooltip test can then stay as the plainest case. The new test starts the app once and runs through the second and third tooltips, reopening the step each time with `openStep` and waiting on `awaitBillStatus`. The tabs test already reopens the step in the same activity this way, so doing it after landing on the dashboard should also work.

Each pass presses `btn_next` once or twice. Before closing, it checks the tooltip text, so the test proves which tooltip is being closed: `next_month_target_tip_1` for the second and `next_week_target_tip_2` for the third, as the walk test shows. It then keeps the latest popup, presses close, checks the dialog text, presses `ok_btn`, and asserts the popup is gone and the fragment is a `DashboardFragment` with note 4.

A few edge cases need care. The step's date preload should not disturb the reopen. The same day is stored on the first opening, so later openings that day skip the preload, as the preload test shows. The bill-status request, however, still shows the loader each time, which is why `awaitBillStatus` is still called after every reopen.

Month lengths do not matter here, because `litres` stops when the month changes. A tab two months back in February sums 28 or 29 days without any special handling. The data on the server is never pinned: every expected value is rebuilt from `dailyLitres`, so the tests keep following whatever the rule's server holds. If a month happens to have no litres, `shown` gives "0.0" and `slabCost` gives 0, formatted as "0.00". The dial should then show those values, and that is still a fair check.

What the new checks pin down is the mapping from each tab to its month and its cost, and that the close button on every tooltip leads to the same confirmation and the same exit. The existing assertions all stay, and the first test's expected values do not move. The tabs test now also fixes the third tab's behaviour: if the step ever treats `month3` as anything but the current month, the litres loop fails on tab 2 with a message that names it.

@@ -108,6 +108,23 @@
         return sum;
     }
 
+    /**
+     * The month's litres over both meters, 11 and 12.
+     */
+    private double bothMeters(LocalDate firstOfMonth) throws Exception {
+        return litres(11, firstOfMonth) + litres(12, firstOfMonth);
+    }
+
+    /**
+     * A month's cost from apartment 101's slabs: 10 a kilolitre for the first 10 kl, 20 for the
+     * next 10, 40 beyond.
+     */
+    private static double slabCost(double litres) {
+        double kl = litres / 1000;
+        // Worked example for 25 kl: 10 × 10 + 10 × 20 + 5 × 40 = 500.
+        return Math.min(kl, 10) * 10 + Math.min(Math.max(kl - 10, 0), 10) * 20 + Math.max(kl - 20, 0) * 40;
+    }
+
     private static View tooltip() {
         // Asserts the latest popup is still showing, so a test fails as soon as a step closes its
         // tooltip unexpectedly.
@@ -141,7 +158,7 @@
         float[] months = new float[3];
         for (int i = 0; i < 3; i++) {
             // minusMonths(2 - i) puts two months back at index 0 and this month at index 2.
-            months[i] = (float) (litres(11, thisMonth.minusMonths(2 - i)) + litres(12, thisMonth.minusMonths(2 - i)));
+            months[i] = (float) bothMeters(thisMonth.minusMonths(2 - i));
         }
         Spinner period = activity.findViewById(R.id.dashboardpicker);
         assertEquals("This month", period.getSelectedItem());
@@ -193,29 +210,34 @@
         MainActivity activity = openStep(server.startApp());
         awaitBillStatus(activity);
         LocalDate thisMonth = server.server().today().withDayOfMonth(1);
-        double current = litres(11, thisMonth) + litres(12, thisMonth);
-        double first = litres(11, thisMonth.minusMonths(2)) + litres(12, thisMonth.minusMonths(2));
-        String firstName = thisMonth.minusMonths(2).format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH));
-        assertEquals(firstName, text(activity, R.id.month1));
-        // The click goes through the window's decor view, which finds month1 anywhere in the
-        // activity.
-        click(activity.getWindow().getDecorView(), R.id.month1);
-        assertEquals(firstName, text(activity, R.id.currentselectedmonthdisplayview));
-        assertEquals(shown(first), text(activity, R.id.small_text));
-        // Picking a tab changes only the small dial; the big dial keeps this month's litres.
-        assertEquals(shown(current), text(activity, R.id.home_big_text));
-
-        // With currency chosen, the tab shows the month's cost: 10 a kilolitre for the first 10 kl,
-        // 20 for the next 10, 40 beyond (apartment 101's slabs).
+        double current = bothMeters(thisMonth);
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH);
+        // Tab i holds thisMonth.minusMonths(2 - i): month1 is two months back, month2 last month
+        // and month3 this month.
+        int[] tabs = {R.id.month1, R.id.month2, R.id.month3};
+        for (int i = 0; i < 3; i++) {
+            LocalDate tabMonth = thisMonth.minusMonths(2 - i);
+            String name = tabMonth.format(month);
+            assertEquals("tab " + i, name, text(activity, tabs[i]));
+            // The click goes through the window's decor view, which finds the tab anywhere in the
+            // activity.
+            click(activity.getWindow().getDecorView(), tabs[i]);
+            assertEquals("tab " + i, name, text(activity, R.id.currentselectedmonthdisplayview));
+            assertEquals("tab " + i, shown(bothMeters(tabMonth)), text(activity, R.id.small_text));
+            // Picking a tab changes only the small dial; the big dial keeps this month's litres.
+            assertEquals("tab " + i, shown(current), text(activity, R.id.home_big_text));
+        }
+
+        // With currency chosen, each tab shows its month's cost from apartment 101's slabs.
         activity.getSharedPreferences("defaults_pref", Context.MODE_PRIVATE).edit().putBoolean("currencySelected", true).commit();
         openStep(activity);
         awaitBillStatus(activity);
-        double kl = (litres(11, thisMonth.minusMonths(1)) + litres(12, thisMonth.minusMonths(1))) / 1000;
-        // Worked example for 25 kl: 10 × 10 + 10 × 20 + 5 × 40 = 500.
-        double cost = Math.min(kl, 10) * 10 + Math.min(Math.max(kl - 10, 0), 10) * 20 + Math.max(kl - 20, 0) * 40;
-        click(activity.getWindow().getDecorView(), R.id.month2);
-        // Costs above 1000 show as whole units; smaller costs show two decimals.
-        assertEquals(cost > 1000 ? String.valueOf((int) cost) : String.format("%.2f", cost), text(activity, R.id.small_text));
+        for (int i = 0; i < 3; i++) {
+            double cost = slabCost(bothMeters(thisMonth.minusMonths(2 - i)));
+            click(activity.getWindow().getDecorView(), tabs[i]);
+            // Costs above 1000 show as whole units; smaller costs show two decimals.
+            assertEquals("tab " + i, cost > 1000 ? String.valueOf((int) cost) : String.format("%.2f", cost), text(activity, R.id.small_text));
+        }
     }
 
     @Test
@@ -262,6 +284,32 @@
         assertTrue(home instanceof DashboardFragment);
         // Confirming the quit lands on the dashboard with 4 under note.
         assertEquals(4, home.getArguments().getInt("note"));
+    }
+
+    @Test
+    public void closeOnALaterTooltipAndYesAlsoGoesHome() throws Exception {
+        MainActivity activity = server.startApp();
+        // The tooltip each number of Next presses reaches: one gives the second, two the third.
+        int[] tips = {R.string.next_month_target_tip_1, R.string.next_week_target_tip_2};
+        for (int nexts = 1; nexts <= 2; nexts++) {
+            // The step is reopened each time, so every pass starts again on the first tooltip.
+            openStep(activity);
+            awaitBillStatus(activity);
+            for (int i = 0; i < nexts; i++) {
+                click(tooltip(), R.id.btn_next);
+            }
+            assertEquals(activity.getString(tips[nexts - 1]), tooltipText());
+            PopupWindow shownTip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            click(tooltip(), R.id.closebutton);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Would you like to quit from demo mode?", ((TextView) dialog.findViewById(R.id.label)).getText().toString());
+            click(dialog.getWindow().getDecorView(), R.id.ok_btn);
+            assertFalse(shownTip.isShowing());
+            Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentview);
+            assertTrue("after " + nexts + " Next", home instanceof DashboardFragment);
+            // Confirming the quit from any tooltip lands on the dashboard with 4 under note.
+            assertEquals(4, home.getArguments().getInt("note"));
+        }
     }
 
     @Test
